The detail screen's binding hands out the unlock-area views one by one, and callers have to keep them in step by hand. The apply button and the unlock control must never show together, and neither may the unlock icon and its progress bar. Today every caller flips each pair with two separate visibility calls, so the pairing is easy to get wrong. The binding should offer a single call that shows the screen as locked or unlocked, and another that shows or hides the loading state. The existing public views should stay as they are.

Right now the binding does one job. It inflates the detail layout, finds eleven required views in bind, and stores them in public final fields. It knows nothing about how those views relate to each other. The relations still exist, though. applyText and unlockLayout are two faces of one state, locked or not. unlockImage and loadingBar are two faces of another, loading or not. The activity handles this with pairs of setVisibility calls: applyText GONE and unlockLayout VISIBLE when locked, unlockImage GONE and loadingBar VISIBLE when loading. Each pair must always be written together and with opposite values.

That pairing comes from the layout, not from the activity. The binding is the one place that already knows which view with id applyTV stands for the apply button and that the ProgressBar with id loadingIV sits beside the unlock icon. If some other screen or a test wants to put the detail view into a locked state, it has to copy the same two lines and hope it picks the matching values. A mistake there shows either both controls or neither. Nothing in the current code would catch it.

So I want two small instance methods on the binding, setLocked(boolean) and setLoading(boolean). Each one sets both views of its pair from a single flag. With setLocked(true), applyText becomes View.GONE and unlockLayout becomes View.VISIBLE. setLocked(false) reverses both. With setLoading(true), unlockImage becomes View.GONE and loadingBar becomes View.VISIBLE. setLoading(false) reverses that pair. The helpers use the View constants, and View is already imported, so no new imports are needed.

I considered one method that takes an enum of screen states (unlocked, locked, locked-and-loading). The callers treat locked and loading as two independent booleans, though, and a state type would force them to merge the two first. Two methods with one boolean each match how the activity already thinks about the screen. I also considered adding the helpers to the activity instead of the binding. That would keep the knowledge of the pairs away from any test or second screen that binds the same layout with bind, and those are exactly the callers the pairing should serve.

The fields stay public and final, and the constructor, inflate and bind keep their behaviour. Existing code that sets visibility directly, or reads it as the tests do, keeps working unchanged. bind does not call either helper. A freshly bound view still shows whatever visibilities the layout declares until a caller chooses a state, which is what happens today. I do not want binding to quietly override the layout's defaults.

One edge case is calling setLoading while the screen is unlocked. unlockLayout is then GONE, so the icon and bar inside it are not drawn whatever their own visibility. The helper still flips them, which keeps the loading state right if the screen later becomes locked again. setLocked never touches the loading pair and setLoading never touches the locked pair, so the two can be called in any order. The class header and the field comment mention the pairing so that a reader of the fields learns that the helpers exist. The header's statements about bind and the cast stay true.

A test should bind the detail layout, call setLocked(true), and assert that applyText is View.GONE and unlockLayout is View.VISIBLE. It should then call setLocked(false) and check the reverse. A separate case should call setLoading(true) and assert that unlockImage is GONE and loadingBar is VISIBLE. It should also confirm that calling setLoading leaves the applyText and unlockLayout visibilities exactly as setLocked left them.

As a concrete run, suppose a caller locks the screen and starts an unlock. Today that takes four setVisibility calls, each with a hand-written ternary. With the helpers it is setLocked(true) followed by setLoading(true). The result is applyText GONE, unlockLayout VISIBLE, unlockImage GONE and loadingBar VISIBLE, the same four values the hand-written calls produce today.

@@ -2,7 +2,9 @@
  * Binds the detail activity layout. inflate builds the view tree, and bind looks up eleven
  * required child views by id and stores them in public final fields for the caller. A missing
  * child fails at once with a NullPointerException that names the resource, rather than leaving a
- * null field. The root must be a RelativeLayout, since bind casts it.
+ * null field. The root must be a RelativeLayout, since bind casts it. Two helpers keep the
+ * paired views of the unlock area in step: one switches between the apply button and the unlock
+ * control, the other between the unlock icon and its progress bar.
  */
 package app.ui.binding;
 
@@ -29,7 +31,9 @@
 
   /**
    * Field names differ from layout ids: for example applyText comes from applyTV, and loadingBar
-   * is the ProgressBar with id loadingIV.
+   * is the ProgressBar with id loadingIV. The fields stay public for direct use; applyText with
+   * unlockLayout, and unlockImage with loadingBar, are also toggled as pairs by setLocked and
+   * setLoading.
    */
   @NonNull
   public final FrameLayout adContainer;
@@ -94,6 +98,24 @@
   }
 
   /**
+   * Shows the unlock control and hides the apply button when locked is true, and the reverse when
+   * it is false, so the two are never visible together. The loading views are left untouched.
+   */
+  public void setLocked(boolean locked) {
+    applyText.setVisibility(locked ? View.GONE : View.VISIBLE);
+    unlockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Swaps the unlock icon for the progress bar while loading is true, and back when it is false.
+   * The apply button and the unlock control are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    unlockImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Creates a tree with no parent and no attachment; the caller must place getRoot() itself.
    */
   @NonNull
